A contact built from already-read values, through the string constructor, only ever gets the four core properties: its primary phone number, first name, last name and address-book id. It has no way to pick up its other phone numbers, its emails or its postal addresses later. Callers that list contacts cheaply and then open one contact are left with an incomplete record. They would have to rebuild it from a Cursor to get the rest. Such a contact should be able to load those details on demand, once, with the same results the Cursor path gives.

There are two ways to build this class today. The Cursor constructor reads one phone row and then runs four more ContentResolver queries, all filtered by the contact id. The first fetches the structured name. The other three fetch every phone row, every email row and every postal address row. The string constructor takes the id, the number and the name columns as plain strings and runs `initWithAddressBookContactOptimized`. That method resolves the name and adds the four core properties, and nothing more. Its own doc comment says so: no queries run, places stays empty, and no extra phones or emails are added.

That split is reasonable for listing. Building hundreds of contacts with three or four queries each would be slow. The gap is what comes after the list. A contact made by the string constructor has no path to the richer data. `getPropertyOfType(EMAIL)` gives an empty list, `places()` gives an empty list, and nothing in the class can change that. The only workaround is to build a second contact through the Cursor constructor. That needs a cursor positioned on a phone row of the same contact, and it repeats the name query the caller has already paid for.

The phone, email and address queries inside `initWithAddressBookContact` depend on very little. The phone loop reads the `addressbookContactID` field and appends to `properties`. The email loop does the same. The address loop reads the same field and appends to `places`. None of them touches `contactRecord`. The one exception is the `HAS_PHONE_NUMBER` check that guards the phone loop, and that check stays in the Cursor path. So the three loops can be lifted out as they are into `loadPhoneNumbers`, `loadEmails` and `loadAddresses`. Each takes only the resolver. `initWithAddressBookContact` then ends by calling them, with the phone call still inside the same `HAS_PHONE_NUMBER` condition. The queries run in the same order with the same selections and arguments, so the Cursor path produces exactly the properties and places it produces today.

On top of those three methods I add a public `loadDetails(ContentResolver)`. It runs all three for a contact built from strings. It cannot check `HAS_PHONE_NUMBER`, because there is no cursor row on that path. It does not need to: the phone query is filtered by contact id, so a contact without numbers simply returns no rows and the loop adds nothing.

I also want a second call to do nothing. All three loops append without looking at what is already there. Running them twice would double every extra phone, every email and every place. I add a package-level `detailsLoaded` flag. It is set at the end of `initWithAddressBookContact` and at the end of `loadDetails`, and `loadDetails` returns early when it is already true. That covers two cases. Calling `loadDetails` on a contact built from a Cursor is a no-op, so nothing is doubled there. A repeated call on a string-built contact is also a no-op. A small `hasLoadedDetails()` getter lets a caller see whether the details are present without reaching into the field.

`loadDetails` also returns early when the resolver is null or `addressbookContactID` is null. The string constructor stores whatever id it is given. A null id would be passed as a selection argument, and the provider would probably reject it. With no id there is nothing meaningful to look up, so leaving the contact as it was is the honest result. The Cursor path keeps its current behaviour for a null id. I don't route it through these checks, because that would change what it does today.

I considered another design: an overload of the string constructor that takes a ContentResolver and runs the queries right away. It fits the existing shape, but it solves the wrong problem. The string constructor exists so that building contacts is cheap, and callers usually don't know at build time which contacts will need details. Loading on demand, on an object that already exists, keeps listing cheap and lets the details follow later.

I also considered pulling the name resolution into a shared helper, since the two init methods repeat the same fallback chain. Only the first test differs between them. That is a tidy-up, though, not the missing capability. The two chains really do differ in their first condition, so merging them would risk changing names on one path. I leave both as they are.

Ordering matters for the lookups. `getPropertyWithKey` and `getPropertyWithType` return the first match. The four core properties always go in first: PHONE, FIRST_NAME, LAST_NAME, then the id property. Whatever `loadDetails` appends comes after them. So `getContactNumber` still returns the number passed to the constructor, and `getContactFullName` still uses the resolved names. Emails all share the EMAIL key. As on the Cursor path, `getPropertyWithKey` sees only the first of them and `getPropertyOfType(EMAIL)` sees all of them. Extra phones are keyed by their LABEL column, which is often null, and typed PHONE. The phone query returns the primary row as well, so the primary number appears twice in `getPropertyOfType(PHONE)`. That already happens on the Cursor path, and the two paths should behave the same.

Here is a concrete case. Build a contact with id "42", number "555-0100", first name "Jane", last name "Doe", and both display names null. Today `properties()` holds four entries, `getPropertyOfType(EMAIL)` is empty and `places()` is empty, and they stay that way. Now suppose the provider has, for contact 42, one phone row with number "555-0100" and a null label, one email row, and one postal row with a street, a null city and TYPE "1". After `loadDetails(cr)`, `properties()` holds six entries. The fifth has key null, type PHONE and value "555-0100". The sixth has key EMAIL and type EMAIL. `places()` holds one place whose address is the street, whose address2 is "" and whose label is "1". `getContactNumber()` is still "555-0100" and `getContactFullName()` is still "Jane Doe". A second call leaves all of this exactly as it was.

For a contact built from a Cursor on a row where `HAS_PHONE_NUMBER` is "0", the constructor runs the email and address queries but not the phone query, and it sets the flag. A later `loadDetails` call then does nothing. In particular, it does not sneak in a phone query the Cursor path chose to skip.

Several comments have to follow the new behaviour. The class header says the string constructor fills only the four core properties, and that is still true at construction time, so I add that the rest can be queried later. The string constructor's doc changes from "no queries run on this path" to "no queries run in this constructor", with a pointer to `loadDetails`. The `places()` doc says the list is filled only on the Cursor path, which is no longer true. The note in `initWithAddressBookContactOptimized` about the four core properties gains a remark that later additions come after them. The comment in the phone loop that called its row "the current one" now says "the primary one", because the loop no longer runs next to a current cursor row.

A test should pin down several things. A Cursor-built contact must have the same properties, in the same order, and the same places as before. `loadDetails` on a string-built contact must add the extra phones, emails and places and leave the first four properties untouched. A second `loadDetails` must add nothing. `loadDetails` on a Cursor-built contact must add nothing. A null id or a null resolver must leave the four core properties and an empty places list. If a query throws partway through, the exception propagates as it does from the Cursor constructor today, and the flag stays false.

@@ -3,7 +3,8 @@
  * address-book id are kept as a list of typed properties, and postal addresses as a list of
  * places. The Cursor constructor reads one phone row and then runs further ContentResolver queries
  * for the structured name, all phone numbers, emails and postal addresses. The string constructor
- * takes values already read and fills only the four core properties. Both paths resolve the name
+ * takes values already read and fills only the four core properties; the phones, emails and
+ * postal addresses can be queried for it later with a ContentResolver. Both paths resolve the name
  * by falling back from the explicit given and family names, to the comma-split alternative display
  * name, to the display name.
  */
@@ -51,6 +52,12 @@
     String displayName;
 
     /**
+     * Set once the extra phones, emails and places have been queried, so they are never added
+     * twice.
+     */
+    boolean detailsLoaded;
+
+    /**
      * The cursor must already be positioned on a phone row. properties and places are created
      * first because initWithAddressBookContact appends to both.
      */
@@ -63,7 +70,8 @@
     }
 
     /**
-     * No queries run on this path, so places stays empty and no extra phones or emails are added.
+     * No queries run in this constructor, so places stays empty and no extra phones or emails are
+     * added until loadDetails is called with a ContentResolver.
      */
     public AddressbookContact(String addressBookContactID, String phoneNumber ,String abFirstName ,String  abLastName , String DISPLAY_NAME_ALTERNATIVE ,String DISPLAY_NAME) {
         firstName = abFirstName;
@@ -214,24 +222,72 @@
         //get all contacts phones
         // { above has added primary contact already }
         if (Integer.parseInt(contactRecord.getString(contactRecord.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-            // Every phone row of the contact is read here, the current one included. Each extra
-            // number is keyed by its LABEL column, which may be null, and is typed PHONE, so
-            // getPropertyOfType(PHONE) returns all of them.
-            Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ addressbookContactID }, null);
-            while (pCur.moveToNext()) {
-
-                AContactProperty mobile = new AContactProperty();
-                String phoneLabel = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                mobile.key = phoneLabel;
-                mobile.type = AContactProperty.AContactPropertyType.PHONE;
-                mobile.value = phone;
-                properties.add(mobile);
-            }
-            pCur.close();
-        }
+            loadPhoneNumbers(cr);
+        }
+
+        loadEmails(cr);
+        loadAddresses(cr);
+        detailsLoaded = true;
+    }
+
+    /**
+     * Runs the phone, email and postal address queries for this contact's address-book id, so a
+     * contact built by the string constructor gets the same extra phones, emails and places as
+     * one built from a Cursor. Everything is appended after the four core properties, so
+     * getContactNumber, getContactFullName and the key lookups keep returning the same values.
+     * Calling it again, or on a contact built from a Cursor, does nothing. Without a resolver or
+     * an id there is nothing to query, and the contact is left as it is.
+     */
+    public void loadDetails(ContentResolver cr) {
+
+        if (detailsLoaded || cr == null || addressbookContactID == null) {
+            return;
+        }
+
+        // Unlike the Cursor path there is no HAS_PHONE_NUMBER column to check here; a contact
+        // without numbers simply gives an empty phone query.
+        loadPhoneNumbers(cr);
+        loadEmails(cr);
+        loadAddresses(cr);
+        detailsLoaded = true;
+    }
+
+    /**
+     * Returns true once the extra phones, emails and places have been queried, either by the
+     * Cursor constructor or by loadDetails.
+     */
+    public boolean hasLoadedDetails() {
+
+        return detailsLoaded;
+    }
+
+    /**
+     * Every phone row of the contact is read here, the primary one included. Each extra number
+     * is keyed by its LABEL column, which may be null, and is typed PHONE, so
+     * getPropertyOfType(PHONE) returns all of them.
+     */
+    void loadPhoneNumbers(ContentResolver cr) {
+
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ addressbookContactID }, null);
+        while (pCur.moveToNext()) {
+
+            AContactProperty mobile = new AContactProperty();
+            String phoneLabel = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+            mobile.key = phoneLabel;
+            mobile.type = AContactProperty.AContactPropertyType.PHONE;
+            mobile.value = phone;
+            properties.add(mobile);
+        }
+        pCur.close();
+    }
+
+    /**
+     * Adds one EMAIL property for each email row of the contact.
+     */
+    void loadEmails(ContentResolver cr) {
 
         //get all contacts email address
         Cursor emailCur = cr.query(
@@ -253,6 +309,12 @@
             properties.add(email);
         }
         emailCur.close();
+    }
+
+    /**
+     * Adds one place for each postal address row of the contact.
+     */
+    void loadAddresses(ContentResolver cr) {
 
         // get all contact addresses
         String addrWhere = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
@@ -337,7 +399,8 @@
         }
 
         // Only the four core properties are added on this path, in the same order as the Cursor
-        // path, so key and type lookups behave the same.
+        // path, so key and type lookups behave the same. Anything loadDetails adds later comes
+        // after them.
         AContactProperty number = new AContactProperty();
         number.key = AContactProperty.AContactPropertyType.PHONE.toString();
         number.type = AContactProperty.AContactPropertyType.PHONE;
@@ -495,7 +558,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy. It is filled only on the Cursor path.
+     * Returns the field itself, not a copy. It is filled on the Cursor path, and on the string
+     * path only once loadDetails has run.
      */
     public ArrayList<APlaceDetail> places(){
         return this.places;
